Every end-card event this listener sends is tagged the same way. "web_load_type" is "mraid" when the companion's MRAID flag is 1 and "html" otherwise, and "endcard_webview_type" comes from the companion's end-card type. That rule is copied by hand into eight handlers, which already differ in small ways. Any change to the tagging, or any new event, has to touch all of them, and subclasses cannot reuse it. The tagging should be defined once and shared by every end-card event, including those sent by subclasses. Event names, keys and values must stay exactly as they are.

Today each tracking handler in the listener follows the same recipe. It reads `companion.getEndCardMraid() == 1` into `isMraid`, reads `companion.getEndCardType()` into `endCardType`, and builds a `TrackEventData` for `adContext`. On that event it puts the extra "web_load_type" (`isMraid ? "mraid" : "html"`) and the param "endcard_webview_type", and then adds its own fields. This happens in `onPageStarted`, `onPageFinished`, `onRequestFailed`, `onRequestResult`, `onPageError`, `onAdClosed`, `onRenderProcessGone` and twice in `onLoadStart`.

The copies have already drifted. Some read the type first and some the flag first. `onPageError` passes `endCardType` bare while the others wrap it in `Integer.valueOf`. In the three error handlers "web_load_type" sits in the middle of the chain rather than at the front. None of this changes the values sent, but it shows the rule is maintained by copy and paste.

The cost is real for a class like this, whose only job is turning web-view callbacks into analytics. Changing how the load type is labelled, or adding a third tag that every end-card event should carry, means editing eight call sites and hoping none is missed. A new callback that starts tracking has to reproduce the recipe from memory. `EndCardPresenter` extends this class and overrides `onPageStarted` and `onRenderProcessGone`, so it is the obvious place where extra end-card events would be sent. It currently has no way to get the same tags except by copying the recipe a ninth time.

I want one method on the class that starts an event for a given name, already tagged with "web_load_type" and "endcard_webview_type" read from the companion at that moment. Each handler then adds only what is specific to it. I am making it protected rather than private so the subclass can use it. It returns the `TrackEventData` so callers keep the chaining style used throughout the file and pass the result straight to `TrackManager.getInstance().trackEvent`. I am calling it `newEndCardEvent`.

The code suggests another route: cache `isMraid` and `endCardType` in fields at construction, or on `onLoadStart`. I am not doing that. The documentation on `companion` states that every handler reads both getters afresh on each call, and any analytics consumer may depend on that, for example if the companion is updated after the component is built. Caching would quietly change which values are reported. The helper keeps reading the getters each time an event is built.

I also considered a single `track(name, extras...)` method that sends the event itself. That would hide the `TrackManager` call but force a new way of passing extras, some boxed and some primitive. It would also lose the `putParam` versus `putExtra` distinction for anything a caller adds later. Returning the builder is smaller and keeps that distinction where it is.

Most handlers become the same call with a shorter chain. `onPageStarted` keeps its log line first and then sends `newEndCardEvent("web_auto")` with "auto_url". `onPageFinished` sends "web_page_finished" with "webview_url". The received-error, HTTP-error and SSL-error handlers keep their message formatting and log lines and then send their fields. `onPageError` still sends `primaryError` as "error_code" and `certificate` as "describe". `onAdClosed` still sets `loaded = true` before anything else and sends "endcard_load_success" with the same "duration" expression, `SystemClock.elapsedRealtime() - loadStartTime`.

Two handlers need care about ordering, because the original reads the companion before changing any state. In `onRenderProcessGone` the getters run at the very top, before the `!loadFailed && !loaded` check and before `loadFailed = true`. If the companion throws there, the catch logs the failure and nothing else happens: no failure report and no flag change. To keep that, I build the "web_render_gone" event at the top of the try, where the two reads used to be. Further down I only add "status" and "endcard_is_showing" before sending it. The failure check, the flag and the crash logging between them stay untouched.

`onLoadStart` also reads the companion before stamping `loadStartTime`. A failing read currently leaves the stamp at its old value and sends neither start event. I build both tagged events, "endcard_load_start" and "web_load_start", before the stamp. Each "start_time" is still put just before its own send, with separate `System.currentTimeMillis()` calls. So the existing comment that the two values can differ slightly stays true. `TrackingApiProvider.invokeTracking(adContext, "trackAdLoad")` still runs after both events are queued.

This means `onLoadStart` and every other handler still read the companion at call time. `onLoadStart` now reads each getter twice, once per event, instead of once. That only matters if the companion changes between two adjacent lines, and it matches the per-event reading the field documentation already describes.

There is one small shift in the three error handlers. The getters used to run before the log line; now the log line runs first and the getters run inside the helper. A companion that throws will now let the diagnostic line reach the log before the catch logs the failure. That seems harmless and arguably more useful.

The key order inside the three error events also changes: "web_load_type" and "endcard_webview_type" now come first. The set of keys, their values and the extra-versus-param split are unchanged, so any consumer that reads by key sees the same data. Probably nothing relies on insertion order in `TrackEventData`, but that is worth confirming when reviewing its serialisation.

For example, take a companion whose MRAID flag is 1 and whose end-card type is 2, and a page finishing at "a.html". Today `onPageFinished` sends "web_page_finished" with web_load_type "mraid", endcard_webview_type 2 and webview_url "a.html", and it will send exactly that afterwards. With a flag of 0 the label is "html" in both versions. Now take `onAdClosed` after a start stamped at 10,000 ms and a close at 12,500 ms. Before and after, it sends "endcard_load_success" with the same two tags and duration 2,500.

A test should pin the tags per event. For each handler it should check that a companion with flag 1 yields "mraid" and that any other value, such as 0 or 2, yields "html". It should check that the end-card type appears as the "endcard_webview_type" param, not as an extra. It should confirm that the event-specific keys of each handler are unchanged. Two ordering checks matter too. A throwing companion in `onRenderProcessGone` must leave `loadFailed` false and send no failure report. The same in `onLoadStart` must leave `loadStartTime` unchanged. Finally, a subclass test calling the helper directly should get the same two tags, which is the point of making it protected.

@@ -62,17 +62,28 @@
         this.adResponse = adResponse;
     }
 
+    /**
+     * Starts an event with the given name for this end card, already tagged with the extra
+     * "web_load_type" ("mraid" when getEndCardMraid is 1, "html" otherwise) and the param
+     * "endcard_webview_type" from getEndCardType. Both are read from the companion at the moment
+     * of the call, so every event reflects the companion as it is when the event is built.
+     * Subclasses should build their end-card events here so they carry the same tags.
+     */
+    protected TrackEventData newEndCardEvent(String eventName) {
+        boolean isMraid = companion.getEndCardMraid() == 1;
+        int endCardType = companion.getEndCardType();
+        return new TrackEventData(adContext, eventName)
+                .putExtra("web_load_type", isMraid ? "mraid" : "html")
+                .putParam("endcard_webview_type", Integer.valueOf(endCardType));
+    }
+
     @Override
     public void onPageStarted(String url) {
         try {
             // Logged under the name onCheckedAuto but fired when a page starts; the started URL
             // goes into the "web_auto" event as auto_url.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent]  onCheckedAuto url: " + url);
-            boolean isMraid = companion.getEndCardMraid() == 1;
-            int endCardType = companion.getEndCardType();
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "web_auto")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
+            TrackManager.getInstance().trackEvent(newEndCardEvent("web_auto")
                     .putExtra("auto_url", url));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onCheckedAuto Failed: ", e));
@@ -83,11 +94,7 @@
     public final void onPageFinished(String url) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onPageFinished ");
-            boolean isMraid = companion.getEndCardMraid() == 1;
-            int endCardType = companion.getEndCardType();
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "web_page_finished")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
+            TrackManager.getInstance().trackEvent(newEndCardEvent("web_page_finished")
                     .putExtra("webview_url", url));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onPageFinished Failed: ", e));
@@ -100,15 +107,11 @@
             // Built with the default locale, e.g. true, -2, "net error", "a.html" gives
             // "isMainFrame:true, errorCode:-2, desc:net error, url:a.html".
             String msg = String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s", isMainFrame, errorCode, message, url);
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent]  onWebViewReceivedError msg: " + msg);
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "webview_received_error")
+            TrackManager.getInstance().trackEvent(newEndCardEvent("webview_received_error")
                     .putExtra("is_main_frame", isMainFrame)
                     .putExtra("error_code", errorCode)
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
                     .putExtra("describe", message)
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
                     .putExtra("webview_url", url));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onWebViewReceivedError Failed: ", e));
@@ -118,18 +121,14 @@
     @Override
     public final void onRequestResult(boolean isMainFrame, String message, String url, int errorCode) {
         try {
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
             String msg;
             msg = String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s", isMainFrame, errorCode, message, url);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent]  onWebViewReceivedHttpError msg: " + msg);
             // Same fields as the received-error event, but under the HTTP error event name.
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "webview_received_http_error")
+            TrackManager.getInstance().trackEvent(newEndCardEvent("webview_received_http_error")
                     .putExtra("is_main_frame", isMainFrame)
                     .putExtra("error_code", errorCode)
                     .putExtra("describe", message)
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
                     .putExtra("webview_url", url));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onWebViewReceivedHttpError Failed: ", e));
@@ -142,14 +141,10 @@
             // The certificate string is reported in the "describe" field and primaryError in
             // "error_code", matching the other error events.
             String msg = String.format(Locale.getDefault(), "primaryError:%d, certificate:%s, url:%s", primaryError, certificate, url);
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent]  onWebViewReceivedSSLError msg: " + msg);
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "webview_received_ssl_error")
+            TrackManager.getInstance().trackEvent(newEndCardEvent("webview_received_ssl_error")
                     .putExtra("error_code", primaryError)
                     .putExtra("describe", certificate)
-                    .putParam("endcard_webview_type", endCardType)
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
                     .putExtra("webview_url", url));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onWebViewReceivedSSLError Failed: ", e));
@@ -180,11 +175,7 @@
             // duration 2,500 ms.
             loaded = true;
             DeveloperLog.LogD("AdView", "callbackAdLoad");
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "endcard_load_success")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
+            TrackManager.getInstance().trackEvent(newEndCardEvent("endcard_load_success")
                     .putExtra("duration", Long.valueOf(SystemClock.elapsedRealtime() - loadStartTime)));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onLoadStart Failed: ", e));
@@ -194,8 +185,9 @@
     @Override
     public void onRenderProcessGone(RenderProcessGoneDetail detail, boolean isShowing) {
         try {
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
+            // Tagged before any state changes, so a companion that cannot be read stops the
+            // handler without a failure report and without setting loadFailed.
+            TrackEventData renderGoneEvent = newEndCardEvent("web_render_gone");
 
             // Reports a failure only for a load still in progress; a load that already succeeded
             // or failed is not reported twice.
@@ -222,10 +214,8 @@
                 status = detail.didCrash() ? "crash" : "system";
             }
 
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "web_render_gone")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
+            TrackManager.getInstance().trackEvent(renderGoneEvent
                     .putExtra("status", status)
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
                     .putExtra("endcard_is_showing", Boolean.valueOf(isShowing)));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardWebViewComponent]  onRenderProcessGone Failed: ", e));
@@ -249,22 +239,20 @@
     public final void onLoadStart() {
 
         try {
-            int endCardType = companion.getEndCardType();
-            boolean isMraid = companion.getEndCardMraid() == 1;
+            // Both events are tagged before the stamp, so a companion that cannot be read leaves
+            // loadStartTime untouched.
+            TrackEventData loadStartEvent = newEndCardEvent("endcard_load_start");
+            TrackEventData webLoadStartEvent = newEndCardEvent("web_load_start");
 
             // Stamped before the events are sent, so the success and failure durations measure
             // from this moment. Each start_time below calls currentTimeMillis separately, so the
             // two values can differ slightly.
             loadStartTime = SystemClock.elapsedRealtime();
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "endcard_load_start")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
+            TrackManager.getInstance().trackEvent(loadStartEvent
                     .putExtra("start_time", Long.valueOf(System.currentTimeMillis())));
 
             //web_load
-            TrackManager.getInstance().trackEvent(new TrackEventData(adContext, "web_load_start")
-                    .putExtra("web_load_type", isMraid ? "mraid" : "html")
-                    .putParam("endcard_webview_type", Integer.valueOf(endCardType))
+            TrackManager.getInstance().trackEvent(webLoadStartEvent
                     .putExtra("start_time", Long.valueOf(System.currentTimeMillis())));
 
             // Also notifies the tracking API under the name trackAdLoad, after both start events
